On Android 8.0 and later the step service only posts its notification and calls startForeground when the first step event arrives. If the phone is lying still, no step event may come for a long time. A service started for the foreground has only a few seconds to promote itself, so the app can be killed or the service dropped before it ever shows anything. The notification should appear, and the service should be in the foreground, as soon as the service is started, with a clear placeholder until the first real count arrives.

Today the whole notification setup sits behind `notificationBuilder == null` in `updateNotification`, and the only caller of `updateNotification` is `onStepChanged`. On API 26 and later, `startForeground(notificationId, notification)` therefore runs only inside that first-call branch, which means only after the step counter has delivered an event. `onStartCommand` does nothing for an ordinary start request; it only handles `ACTION_STOP`.

That ordering is the problem. The application starts the service through a launcher helper. On API 26 and later that helper probably uses `startForegroundService`, and in that case the system expects `startForeground` within a few seconds. A step counter reports nothing while the user is not walking, so the deadline can pass without any call to `startForeground`. Even without a strict deadline, a service that stays invisible and in the background until someone walks is easy for the system to stop.

The fix is to make the first `updateNotification` call happen when the service receives its start request, not when it receives its first step. `onStartCommand` is the right place. It runs after `onCreate` has registered the listener and, if the permission check passed, started the counter, and it runs for every start, including restarts with a redelivered intent. I attach the new call as an `else if (notificationBuilder == null)` after the `ACTION_STOP` branch. A stop request therefore never builds a notification only to tear it down, and repeated start requests do not rebuild anything. If a step event happened to arrive before `onStartCommand`, the builder already exists and the start request leaves it alone. Whichever comes first performs the setup, and the existing else branch of `updateNotification` handles everything after that.

I considered moving setup into `onCreate` instead. `onCreate` is not where a start request is answered, though, and keeping the stop check and the initial post side by side in `onStartCommand` makes the relationship explicit.

The initial call needs a title. The service does not know today's count at that point, and showing 0 would be wrong if the user has already walked today. So the title uses "--" in the same orange span, and the description reads "计步中". I lift the span-building code out of `onStepChanged` into a small static helper that takes the count as a string, so the placeholder and the real counts are formatted identically. For a step event with `steps` 1234 the title is still "今日步数: 1234步" with "1234" coloured, exactly as now, and the description is still cleared by the empty state string. Right after a start with no steps, the title reads "今日步数: --步" and the description reads "计步中". Before this change there is no notification at all in that case. The first real event replaces both lines.

The call in `onStartCommand` is wrapped in the same try/catch-and-print pattern that `onStepChanged` uses, so a failure while building the notification behaves the same way it already does on the event path. `onDestroy` is unchanged. It still cancels by `notificationId` and calls `stopForeground(true)`, and `notificationId` is now set earlier, so the cancellation is valid in more cases than before.

One effect a caller could notice: the "resNotice" statistics event with "展示" now fires when the service starts, not at the first step. That is correct, because that is when the notification is actually shown. On API below 26 the service still only posts a regular notification and is never promoted, which is unchanged apart from the timing.

Two comments need mending. The file header says the first step event builds the notification, and the comment in `updateNotification` says nothing appears until the first step event. Both describe the old ordering. A test should start the service with no step events and assert that notification 1001 is posted with the placeholder title and that the service is in the foreground on API 26 and later. It should then deliver a step event and check that the same id now shows the real count with an empty description, and that an `ACTION_STOP` start never posts anything.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-counting service that starts the step counter, listens for step events and shows
- * today's count in a custom notification. The first step event builds the notification channel,
- * the builder and the RemoteViews, posts the notification and, on API 26 and later, promotes the
- * service to the foreground. Later events only rewrite the two text views and repost under the
- * same id. The close button in the notification sends ACTION_STOP back to this service, which
+ * today's count in a custom notification. Whichever comes first, a start request or a step event,
+ * builds the notification channel, the builder and the RemoteViews, posts the notification and,
+ * on API 26 and later, promotes the service to the foreground. A start request posts a
+ * placeholder count, so the service does not wait for the user to walk before going foreground.
+ * Later events only rewrite the two text views and repost under the same id. The close button in
+ * the notification sends ACTION_STOP back to this service, which
  * records the choice in MMKV and stops itself. onDestroy then cancels the notification,
  * unregisters the listener and stops the counter.
  */
@@ -87,8 +89,8 @@
      * @param stateText     状态text
      */
     private void updateNotification(SpannableStringBuilder stepCountText, String stateText) {
-        // The first call does all setup, and later calls only swap text. No notification appears
-        // until the first step event arrives.
+        // The first call does all setup, and later calls only swap text. onStartCommand makes the
+        // first call with a placeholder count, so the notification exists before any step event.
         if (notificationBuilder == null) {
             //Android 8.0之后适用
             if (Build.VERSION.SDK_INT >= 26) {
@@ -218,6 +220,15 @@
         if (ACTION_STOP.equals(intent.getAction())) {
             MMKV.defaultMMKV().encode(SHOW_NOTIFICATION_KEY, false);
             stopSelf(); // 停止服务
+        } else if (notificationBuilder == null) {
+            // On API 26 and later startForeground must run soon after the service is started, so
+            // the notification cannot wait for the first step event, which may never come while
+            // the phone lies still. The first real step replaces the placeholder.
+            try {
+                updateNotification(buildStepText("--"), "计步中");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent.
@@ -231,19 +242,25 @@
             int step = event.steps;
 
             // 步数
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("今日步数: ");
-            // For 1234 steps the title reads "今日步数: 1234步", with only "1234" drawn in the orange
-            // span.
-            spannableStringBuilder.append(String.valueOf(step), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append("步");
             // An empty state string clears the description line on each update.
-            updateNotification(spannableStringBuilder, "");
+            updateNotification(buildStepText(String.valueOf(step)), "");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * For "1234" the title reads "今日步数: 1234步", with only "1234" drawn in the orange span. The
+     * placeholder "--" is drawn the same way before the first step event.
+     */
+    private static SpannableStringBuilder buildStepText(String stepText) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("今日步数: ");
+        spannableStringBuilder.append(stepText, new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("步");
+        return spannableStringBuilder;
+    }
+
     public static String placeholderTag(double value) {
         return "whpctvc";
     }
